The tests claim that the game enters as the sub-account played last, but the account they seed as the latest one is also the last in the server's list. An SDK that ignored login times and simply took the final entry would pass. The tests should tell the two apart, both for the account handed to the game and for the one the user centre treats as playing.

In initSdk the account starts with the sub-account the server made, and 7001 is put after it with that entry's login_time plus 60. So 7001 is the latest by time and also the last by position. The test named for the sub-account played last expects "7001", and its comment says this is because of the later login_time. The seeding does not support that explanation: position alone gives the same answer.

Take a first login_time of 1000. 7001 then has 1060, so choosing by time gives 7001, and taking the final entry of the list also gives 7001. The present assertion cannot tell a correct SDK from one that never reads login_time. If index 0 is moved to 1120 while the order stays the same, choosing by time gives index 0's xh_id, while taking the last entry still gives 7001 and fails. The existing case already rules out an SDK that always takes the first entry, so the two cases together leave login_time as the explanation.

I could turn the seed round in initSdk instead, but that would only move the coincidence: the latest entry would then be the first, and a blind choice of index 0 would pass. It would also change which sub-account is playing for every test that starts from this setup. I prefer to keep the seed and let only the tests that need it change the time, through a small helper, playFirstLast. It reads 7001's login_time and gives index 0 a value 60 higher, so it does not depend on what the server's starting time happens to be. It has to run before the login, because the choice is made from what the server answers then.

One new test covers the login itself: the mem_id the game receives must be index 0's xh_id, and the checkStatus request must carry that same id. The second covers the user centre, which has to know who is playing to decide which card gets a switch button. With index 0 as the latest, the "小号1" card must have none and the "主号" card must have one. Checking both sides matters, since a page that showed no switch buttons at all would satisfy the first half. withText should fail when the label is missing, so it serves as the positive check.

The stub probably answers with the list in its stored order; if it sorted by time, the new cases would be weaker, and that is worth checking. The SDK presumably already chooses by login_time, so I expect both cases to pass as they are. The existing "7001" expectations stay, and the two comments about the one played last should admit that it is also the last in the list, so that nobody takes that case alone as proof.

@@ -58,7 +58,8 @@
         // The entry put next copies index 0's login_time plus 60, so a first login_time of 1000
         // gives 7001 a login_time of 1060, which makes 7001 the later one.
         subs = server.accounts.subAccounts(account);
-        // a second sub-account, the one played last
+        // a second sub-account, the one played last; it is also the last in the list, and
+        // playFirstLast() is there to tell the two apart
         subs.put(new JSONObject().put("id", 7001).put("xh_id", "7001").put("nickname", "主号")
                 .put("status", 1).put("login_time", subs.getJSONObject(0).getLong("login_time") + 60));
         // The SDK is initialised only after both sub-accounts exist on the server.
@@ -119,11 +120,39 @@
                 && nickname.equals(((android.widget.TextView) t).getText().toString())) != null);
     }
 
+    /** Gives index 0 the latest login_time, so the one played last is not the last in the list. */
+    private void playFirstLast() throws Exception {
+        long latest = subs.getJSONObject(1).getLong("login_time");
+        subs.getJSONObject(0).put("login_time", latest + 60);
+    }
+
+    @Test
+    public void theSubAccountPlayedLastIsChosenByTimeNotByPlace() throws Exception {
+        playFirstLast();
+        submitLogin();
+        await(() -> members.size() == 1);
+        // Taking the last entry of the list would give 7001 here.
+        String first = subs.getJSONObject(0).getString("xh_id");
+        assertEquals(first, members.get(0));
+        assertEquals(first, server.lastRequest("api/xiaohao/checkStatus").getString("xhId"));
+    }
+
+    @Test
+    public void theUserCentreOffersNoSwitchToTheOnePlayingWhenItStandsFirst() throws Exception {
+        playFirstLast();
+        View page = openSubAccounts();
+        assertNull(search(card(page, "小号1"), v -> v instanceof android.widget.TextView
+                && Strings.switchLabel.equals(((android.widget.TextView) v).getText().toString())));
+        // The other card must offer the switch; withText acts as the assertion.
+        withText(card(page, "主号"), Strings.switchLabel);
+    }
+
     @Test
     public void theGameEntersAsTheSubAccountPlayedLastAndARefusedOneReopensLogin() throws Exception {
         submitLogin();
         await(() -> members.size() == 1);
-        // 7001 is expected because its login_time is the later of the two.
+        // 7001 has the later login_time of the two. It is also the last in the list, so this alone
+        // does not show that the time decides.
         assertEquals("7001", members.get(0));
         // The status check the SDK sent carried the same sub-account id that the game received.
         assertEquals("7001", server.lastRequest("api/xiaohao/checkStatus").getString("xhId"));
